When the main screen is built, every screen toggle is read, including ones that cannot affect the outcome. The podcast toggle is read even when there is no current show, although the comment there promises it is never consulted in that case. The standard toggle is likewise read for podcasts, and the alternate toggle when the first choice is already on. Only toggles that can decide the screen mode for the current show should be read, so that a read means the toggle mattered. The mode chosen for any combination of show and toggles must stay the same.

For kind 0, the code works out `isPodcast` from the current show and then calls `isPodcastVariantEnabled()`, `isStandardVariantEnabled()` and `isAlternateVariantEnabled()` one after another, storing each answer in a local. Only afterwards does it choose between them. The comment above `isPodcast` says that without a current show the podcast toggle is never consulted. That holds for the stored value, since `isPodcast` is then false and the conditional picks `standardVariant`, but it does not hold for the toggle itself, which has already been called by that point.

The cause is simply that reading and deciding are separated. The conditional expression `isPodcast ? podcastVariant : standardVariant` looks lazy, but both of its operands are plain locals that were filled earlier. The same goes for the `else if` on `alternateVariant`: it is only reached when the first toggle is off, yet its value has been fetched regardless. Whether a toggle read has a visible effect depends on `ScreenToggles`. Feature toggles often record that they were evaluated, so an unneeded read could probably count a session towards a variant that had no bearing on it. That still has to be checked, but the code contradicts its own comment either way.

I want the reads to happen inside the decision. The smallest option is to put the getter calls straight into the existing `if` and `else if`, which would work, but `combine` is already a long run of casts and lookups, and the rule about which toggle may be read deserves one place of its own. So I move the choice into a private static `pickScreenMode` that takes the toggles and `isPodcast`. It reads the toggle for the show's type, returns 2 if that is on, and only otherwise asks the alternate toggle to choose between 3 and 1. Rewording the comment to admit the eager reads would be cheaper, but it would give up the behaviour the comment already promises.

Take a session with no current show, the standard toggle on and the other two off. Today `isPodcast` is false, all three getters run, and `screenMode` becomes 2. With the new lines only `isStandardVariantEnabled()` runs, and the result is still 2. Now take a podcast with the podcast toggle off and the alternate toggle on. Today all three getters run and the mode is 3. Afterwards the podcast toggle is read, then the alternate one, the standard toggle is left alone, and the mode is again 3.

The remaining combinations follow the same pattern. If the toggle for the show's type and the alternate toggle are both off, two reads give 1, which matches the present default. If both are on, the first still wins with 2, and the alternate toggle is no longer read. A non-podcast show behaves exactly like no show at all, because both leave `isPodcast` false. The cast of `preferenceBundle.toggles` to `ScreenToggles` still happens on every kind 0 call, so a bundle holding the wrong type fails just as it does now.

The one difference a caller could notice is that some getters are no longer invoked. If one of them throws or has a side effect, that now happens only when its answer is needed. That is the intended outcome, but anything that counts on all three being read for each main screen would see fewer reads. The comment at the top of the file also says that kind 0 reads the screen toggles without qualification, so I reword it to say that only the deciding ones are read. The explanation of the modes moves along with the logic, keeping its podcast example.

A test should use a `ScreenToggles` double that records its calls. It should pin down both the mode and the set of getters called: no show never touches the podcast toggle, a podcast never touches the standard toggle, and the alternate toggle is touched only when the first answer is off. Running all eight toggle combinations with `isPodcast` true and false would also confirm that the modes have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Five-argument factory that builds a screen factory for a MainActivity, with kind choosing which
- * one. Kind 0 reads the session's player state, whether the user is active, the current show and
- * the screen toggles, picks a screen mode, and builds a MainScreenFactory. Any other kind builds
+ * one. Kind 0 reads the session's player state, whether the user is active and the current show,
+ * picks a screen mode, and builds a MainScreenFactory. The mode comes from the screen toggles, of
+ * which only those that can decide it for the current show are read. Any other kind builds
  * an ActivityScreenFactory from the activity, dependencies and both navigators. Each branch casts
  * the arguments to its own types, so callers must pass objects that match the chosen kind.
  */
@@ -39,20 +40,8 @@
                 // Without a current show, the podcast toggle is never consulted.
                 boolean isPodcast = currentShow != null && currentShow.isPodcast();
                 PreferenceBundle preferenceBundle = sessionPreferences.preferenceBundle;
-                boolean podcastVariant = ((ScreenToggles) preferenceBundle.toggles).isPodcastVariantEnabled();
                 ScreenToggles toggles = (ScreenToggles) preferenceBundle.toggles;
-                boolean standardVariant = toggles.isStandardVariantEnabled();
-                boolean alternateVariant = toggles.isAlternateVariantEnabled();
-                // Mode 1 is the default. Mode 2 is used when the toggle for the show's type is on:
-                // the podcast toggle for podcasts, the standard toggle otherwise. Mode 3 is used
-                // when that toggle is off but the alternate toggle is on. For example, a podcast
-                // with the podcast toggle off and the alternate toggle on gives 3.
-                int screenMode = 1;
-                if (isPodcast ? podcastVariant : standardVariant) {
-                    screenMode = 2;
-                } else if (alternateVariant) {
-                    screenMode = 3;
-                }
+                int screenMode = pickScreenMode(toggles, isPodcast);
                 return new MainScreenFactory(this.activity, dependencies, navigator2, sessionApi, playbackFlow, navigator, userActive, screenMode);
             default:
                 Navigator2 navigator22 = (Navigator2) obj;
@@ -63,4 +52,20 @@
                 return new ActivityScreenFactory(this.activity, dependencies2, navigator22, navigator3, 0);
         }
     }
+
+    // Mode 1 is the default. Mode 2 is used when the toggle for the show's type is on: the podcast
+    // toggle for podcasts, the standard toggle otherwise. Mode 3 is used when that toggle is off
+    // but the alternate toggle is on. For example, a podcast with the podcast toggle off and the
+    // alternate toggle on gives 3.
+    // A toggle is read only when its answer can decide the mode, so the toggle for the other type
+    // of show is never read, and the alternate toggle is read only when the first one is off.
+    private static int pickScreenMode(ScreenToggles toggles, boolean isPodcast) {
+        boolean showVariant = isPodcast
+                ? toggles.isPodcastVariantEnabled()
+                : toggles.isStandardVariantEnabled();
+        if (showVariant) {
+            return 2;
+        }
+        return toggles.isAlternateVariantEnabled() ? 3 : 1;
+    }
 }
